Success and failure reporting for a finished share each spell out their own list of the feed origin types that get the share callback. The two lists must always agree, or a sharer could hear only one outcome. Keep that rule in one place, with behaviour unchanged.

Both onShareSuccess and onShareFail open with the same three-way test on params.fromType: 3, 5 or 4. When it holds, one calls ISohuNews.callbackShareSuccess(true) and the other calls it with false, and each then dispatches through SnsCommonMethodExecutor. The test is really one rule, namely which origins expect this callback, but it is written twice. If someone adds a type to one method and forgets the other, that origin is told about successes and never about failures, or the reverse, and nothing in the code would flag it.

I want one private predicate, reportsThroughShareCallback, that both methods ask. I considered folding the two methods into a single one taking a success flag, since their shapes are so close. But they are public, they carry different results, and the success side has its own comment about the double dispatch, so a merged body would need a branch for each differing value. Sharing only the condition removes the duplication that can drift and leaves each outcome readable where it is.

The predicate takes the request as a parameter instead of reading the task's own field, because both methods test the params they are given and that should stay so. I list the types in ascending order; these are plain equality checks joined by ||, so the order has no effect on the answer. With fromType 5, both present conditions are true, and the predicate returns true, so the callback branch runs in both methods as it does today. With fromType 2, all three comparisons fail before and after, and control passes to whatever follows that branch, which I leave alone.

The method names, signatures and synchronized modifiers stay put. TimelineFragment, ShareFeedActivity and the other callers only go through newTask, so they should need no attention. A test worth having would run types 0 to 5 through both methods and pin that exactly 3, 4 and 5 reach callbackShareSuccess, with true on success and false on failure.

@@ -508,9 +508,7 @@
     public synchronized void onShareSuccess(TweetPhotoTextRequest params) {
         // For types 3, 4 and 5 the share result is dispatched here and also in `onSendSuccess`, so
         // that method is invoked twice on success.
-        if(params.fromType == 3
-                || params.fromType == 5
-                || params.fromType == 4){
+        if(reportsThroughShareCallback(params)){
             //喵喵的分享成功回调
             ISohuNews.callbackShareSuccess(true);
             SnsCommonMethodExecutor.getInstance().dispatchCommonMethod("setShareResult",
@@ -523,12 +521,20 @@
     }
 
     /**
+     * Types 3, 4 and 5 are told the share result through the share callback, on success and on
+     * failure alike.
+     */
+    private boolean reportsThroughShareCallback(TweetPhotoTextRequest params) {
+        return params.fromType == 3 ||
+                params.fromType == 4 ||
+                params.fromType == 5;
+    }
+
+    /**
      * Mirrors `onShareSuccess` with a false result, share map 0 and broadcast code 3.
      */
     public synchronized void onShareFail(TweetPhotoTextRequest params) {
-        if(params.fromType == 3
-                || params.fromType == 5
-                || params.fromType == 4){
+        if(reportsThroughShareCallback(params)){
             //喵喵的分享失败回调
             ISohuNews.callbackShareSuccess(false);
             SnsCommonMethodExecutor.getInstance().dispatchCommonMethod("setShareResult",
